On the project kanban purchase plan, a project whose total budget is zero can end up with a share that is NaN or infinite, because the bean keeps whatever quotient it is handed. Such a value means nothing as a share and cannot be shown or written as ordinary JSON. These shares should read as 0.0, while every finite share stays exactly as supplied.

The three share setters, setFinishedBudgetZB, setExecutingBudgetZB and setWaitSubmitBudgetZB, each assign their argument straight to the field. A share is a budget amount over the total budget, and the opening comment says no field is derived from another, so the division has to happen on the caller's side. In Java a double division by zero does not throw. It quietly yields NaN or an infinity, and the bean takes that in as if it were a real proportion. A project with no budget yet is an ordinary state for a purchase plan, so this is a case the bean ought to survive.

Two inputs show it. With a finished amount of 0.0 and a total of 0.0, the quotient is NaN; today setFinishedBudgetZB(NaN) stores NaN and the getter hands it on. With an executing amount of 500.0 over 0.0 the quotient is Infinity, and that is stored too. After the change both getters return 0.0. A normal 0.25 is stored as 0.25 before and after. The figures probably reach the screen as JSON, which has no number for NaN or Infinity, so one empty project could spoil the whole response or leave a broken chart.

I want the rule in the setters, through one small private static helper that all three share. Fixing each division at its source would leave the next caller free to repeat the mistake. Computing the shares inside the bean would go against the stated design that figures are set independently, and the executing budget is kept as text, so it would also bring in parsing. Throwing from the setter would turn a harmless empty project into a failed screen. Cleaning up in the getters would work as well, but then the field would still hold a value that no reader is meant to see.

The helper only replaces NaN and the two infinities. I deliberately do not clamp to a range: a share above 1 may mean an overspent budget, or callers may be passing percentages, and neither is for this class to rewrite. The finished budget amount is left alone too, since it is an amount and not a quotient. Method names and signatures stay as they are; the one thing a caller can notice is that a non-finite share now reads back as 0.0. An object whose field was filled without going through a setter, for instance by deserialising an older one, would still carry its old value, which I accept.

The opening comment calls every getter and setter plain, which stops being true for the shares, so it has to state the exception. A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0.0, then pass 0.25 and 1.2 and expect them back unchanged, so that nobody later widens the rule into a clamp.

@@ -1,8 +1,10 @@
 /*
  * Summarises a project's purchase plan for the kanban screen. The plan count is an int. The total,
  * waiting and executing budgets are Strings. The finished budget and the three ZB shares are
- * doubles. Each field has a plain getter and setter and is never derived from another, so callers
- * set related figures together.
+ * doubles. Each field has its own getter and setter and is never derived from another, so callers
+ * set related figures together. The setters of the ZB shares store 0.0 in place of NaN or an
+ * infinite value, which is what a division by a zero total budget gives. All other setters store
+ * exactly what they are given.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
@@ -84,8 +86,11 @@
         return FinishedBudgetZB;
     }
 
+    /**
+     * Stores 0.0 if the given share is NaN or infinite.
+     */
     public void setFinishedBudgetZB(double finishedBudgetZB) {
-        FinishedBudgetZB = finishedBudgetZB;
+        FinishedBudgetZB = finiteShare(finishedBudgetZB);
     }
 
     /**
@@ -96,15 +101,32 @@
         return ExecutingBudgetZB;
     }
 
+    /**
+     * Stores 0.0 if the given share is NaN or infinite.
+     */
     public void setExecutingBudgetZB(double executingBudgetZB) {
-        ExecutingBudgetZB = executingBudgetZB;
+        ExecutingBudgetZB = finiteShare(executingBudgetZB);
     }
 
     public double getWaitSubmitBudgetZB() {
         return WaitSubmitBudgetZB;
     }
 
+    /**
+     * Stores 0.0 if the given share is NaN or infinite.
+     */
     public void setWaitSubmitBudgetZB(double waitSubmitBudgetZB) {
-        WaitSubmitBudgetZB = waitSubmitBudgetZB;
+        WaitSubmitBudgetZB = finiteShare(waitSubmitBudgetZB);
+    }
+
+    /**
+     * A share of a zero total budget has no meaningful value and counts as 0.0. Finite values are
+     * returned unchanged and are not limited to any range.
+     */
+    private static double finiteShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0.0;
+        }
+        return share;
     }
 }
